The round-trip tests only check every saved field on the editor's working copy. When a saved project is re-opened by name, the only check is that it comes back with two photos. A named project that lost its filter, music or letters on the way back would still pass. Photo order is also only tested for one order, which happens to match alphabetical order, so a loader that sorted photos would go unnoticed. The named re-edit path should face the same full check as the working copy. Photo order should be tested in reverse. Saving under a name should be shown to leave the working copy untouched.

Today `workingCopyKeepsEveryField` builds a project with `fullProject`, saves it with `AppStorage.tempDataSuffix` and reads it back with `Project.loadProject`. It then asserts every field inline: duration 12000, filter 3, transition 12, the music track, the photo paths, the surviving sticker and letter, and the letter origin. `reEditByNameChecksThePhotoFiles` saves the same kind of project under "20240101_120000". After `checkProjectFiles` succeeds, the only thing it checks on `Project.getInstance()` is `getPhotoCount()` equal to 2.

The weakness is plain. The re-open-by-name path is how a user gets back to a finished slideshow, and it is nearly unverified. Suppose a named project came back with filter 0 instead of 3, or with the unresolved "no_such_sticker" still present. Every assertion in that test would still pass, because two photos is all it asks for.

The photo-order assertion has a second, quieter gap. It compares `Arrays.asList(photoA.getPath(), photoB.getPath())` to the loaded paths, and that is the only order ever saved. Both files live in the same cache folder as "a.jpg" and "b.jpg", so saved order and sorted order coincide. A loader that sorted photos by path, or one that rebuilt the list from the folder, would pass.

The assertions in `workingCopyKeepsEveryField` already describe exactly what "every field survives" means. So I turn them into a shared check rather than write a second copy. The simplest way is to split the method right after `Project loaded = Project.loadProject(context);`. The test ends by calling a new private static helper, `assertKeepsEveryField(saved, loaded)`, and the existing assertions, apart from the photo-order check, become that helper's body unchanged. The original test keeps every check it had, and the named path can call the same helper with the project it saved and `Project.getInstance()`.

I could instead copy the field assertions into the named test. That doubles roughly sixty lines, and the two copies would drift the first time someone adds a field to `fullProject`. Another option is a parameterised runner over "working copy" and "named" modes. That changes the class's runner setup for a small gain, and it fits awkwardly with the named test's extra `assertFalse` cases for the missing photo and the never-saved file.

For the helper to serve more than one photo order, the photo check can no longer hard-code photoA first. I derive the expected paths from `saved.getPhotos()` and add an equality check between `saved.getPhotoCount()` and `loaded.getPhotoCount()`. That makes it a stricter check than before, since the count was never compared on the working-copy path. The first-photo transform check already reads from `saved.getPhotos().get(0)`, so it automatically follows whichever photo the project puts first.

With that helper in place, I add a working-copy test built as `fullProject(photoB.getPath(), photoA.getPath())`. It asserts directly that the loaded first photo is photoB's path, then runs the full check. Take "b.jpg" and "a.jpg" in that order. The old hard-coded assertion would have expected a.jpg first, while the derived one expects [b.jpg, a.jpg]. A sorting loader would produce [a.jpg, b.jpg] and now fail.

I also add a test that a named save does not disturb the working copy. It saves one project, in photo order A then B, as the working copy. It then saves one in photo order B then A under "20240102_090000" in the project folder, and expects `loadProject` to return the A-then-B project with every field intact. Since `tempDataSuffix` is documented in this file as writing the working copy, a named save probably writes elsewhere. If it ever overwrote the working copy, the first loaded photo would be b.jpg and the test would fail.

One edge case matters for that test. `fullProject` calls `Project.createProject(context)`, and creating a project might reset shared state. So I build both projects before saving either, and no `createProject` call happens between saving the working copy and loading it. The new test also calls `dir.mkdirs()` before the named save, as the existing named test does, because the project folder may not exist yet.

In the named test I keep the built project in a local `saved` before calling `save`, so the helper has a reference to compare against. The existing count assertion stays as it is. The helper then also checks, among other things, that scale type 1, the music track's local path and the resource id of "sticker_bar_1" match. Those expectations come from the same comments that already explain them in the working-copy path. It is probably true that `checkProjectFiles` reads the same saved format through the same loader as `loadProject`, so the dropped sticker and empty letter should be dropped there too. If not, the new assertion exposes a real difference between the two paths, which is the point.

The helper is static because it touches only its arguments and the static `assertTransform`. The `Arrays` import stays in use through the derived photo comparison. The header comment at the top of the file describes each test comparing fields after loading, and I reword it to say the same comparison runs on whichever path loaded the project.

No existing check is dropped or loosened. The working-copy test still asserts every literal it asserted before, and the named test still asserts both `assertTrue` and photo count 2 and both `assertFalse` cases. The new assertions only add failures where something is really lost on a round trip. The cases pinned down are therefore these: full field survival on the named re-edit path, reversed photo order surviving on the working copy, and a named save leaving the working copy's content and order alone.

@@ -3,8 +3,8 @@
  * fullProject builds one project with a non-default value in each field, two items meant to be
  * dropped on load, and real photo and music files in the cache folder. Each test saves that
  * project, either as the editor's working copy or under a name in the project folder. It then
- * reads it back through loadProject or checkProjectFiles and compares fields, transforms and the
- * items that survive.
+ * reads it back through loadProject or checkProjectFiles and runs the same comparison of fields,
+ * transforms and surviving items on whichever path loaded it.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -144,6 +144,15 @@
 
         Project loaded = Project.loadProject(context);
 
+        assertKeepsEveryField(saved, loaded);
+    }
+
+    /**
+     * Every field, transform and surviving item fullProject sets, checked on a project read back
+     * from disk. Photo order and transforms are taken from saved, so projects built with the
+     * photos in either order can be checked.
+     */
+    private static void assertKeepsEveryField(Project saved, Project loaded) {
         assertEquals(12000, loaded.getDuration());
         assertEquals(3, loaded.getFilter());
         assertEquals(12, loaded.getTransition());
@@ -171,8 +180,9 @@
         assertEquals(Uri.parse("http://music.example/cover.jpg"), track.getUri());
         assertEquals(180000, track.getId());
 
-        // Photo order must survive: photoA first, photoB second.
-        assertEquals(Arrays.asList(photoA.getPath(), photoB.getPath()),
+        // Photo order must survive: the loaded photos come back in the order they were saved.
+        assertEquals(saved.getPhotoCount(), loaded.getPhotoCount());
+        assertEquals(Arrays.asList(saved.getPhotos().get(0).getPath(), saved.getPhotos().get(1).getPath()),
                 Arrays.asList(loaded.getPhotos().get(0).getPath(), loaded.getPhotos().get(1).getPath()));
         assertTransform(saved.getPhotos().get(0), loaded.getPhotos().get(0));
 
@@ -227,11 +237,13 @@
         File dir = AppStorage.getProjectDir(context);
         // mkdirs returns false without throwing when the folder already exists.
         dir.mkdirs();
-        fullProject(photoA.getPath(), photoB.getPath()).save(context, "20240101_120000");
+        Project saved = fullProject(photoA.getPath(), photoB.getPath());
+        saved.save(context, "20240101_120000");
         // A project whose photo files all exist passes, and it becomes Project.getInstance() with
-        // both photos.
+        // both photos and every other field it was saved with.
         assertTrue(Project.checkProjectFiles(context, dir.getPath() + "/20240101_120000.dat"));
         assertEquals(2, Project.getInstance().getPhotoCount());
+        assertKeepsEveryField(saved, Project.getInstance());
 
         // gone.jpg is never written, so this project refers to a missing photo and must fail the
         // check.
@@ -242,6 +254,37 @@
     }
 
     @Test
+    public void workingCopyKeepsReversedPhotoOrder() throws Exception {
+        // photoB first, so a loader that sorted the photos by path would put them back wrongly.
+        Project saved = fullProject(photoB.getPath(), photoA.getPath());
+        saved.save(context, AppStorage.tempDataSuffix);
+
+        Project loaded = Project.loadProject(context);
+
+        assertEquals(photoB.getPath(), loaded.getPhotos().get(0).getPath());
+        assertKeepsEveryField(saved, loaded);
+    }
+
+    @Test
+    public void namedSaveLeavesTheWorkingCopyAlone() throws Exception {
+        File dir = AppStorage.getProjectDir(context);
+        // mkdirs returns false without throwing when the folder already exists.
+        dir.mkdirs();
+        // Both projects are built before either is saved, so creating a project cannot disturb
+        // the working copy after it is written.
+        Project working = fullProject(photoA.getPath(), photoB.getPath());
+        Project named = fullProject(photoB.getPath(), photoA.getPath());
+        working.save(context, AppStorage.tempDataSuffix);
+        // Same content, opposite photo order, saved under a name in the project folder.
+        named.save(context, "20240102_090000");
+
+        Project loaded = Project.loadProject(context);
+
+        assertEquals(photoA.getPath(), loaded.getPhotos().get(0).getPath());
+        assertKeepsEveryField(working, loaded);
+    }
+
+    @Test
     public void noWorkingCopyLoadsNothing() throws Exception {
         // Deletes any working copy left by an earlier test; delete returns false when there is
         // none.
